The push notification can be posted two ways: with the picked picture or as text only. Each way has its own complete copy of the posting logic. The click intent, the fallback when no text entry exists, the random small icon, the sound and vibration rule, and the large icon are all written out twice. Any later change to this behaviour, such as a new rule value or a different click extra, has to be made twice and the copies can drift apart. I want one posting path where the two entry points differ only in whether a picture is attached, and PushShowTask must see exactly the behaviour it gets today.

Right now showWithImage and showWithoutImage are two full copies of one procedure. Both do the following in the same order:

- ask the package manager for the launch intent and return if there is none;
- mark the intent with the "push_intent_click" extra and FLAG_ACTIVITY_SINGLE_TOP;
- wrap it in a PendingIntent with request code 100 and flags 0;
- pick a text entry, logging "push action pushInfo is null" and returning when there is none;
- choose one of the two small icons at random;
- map the configured rule to sound and vibration flags;
- build a NotificationHelper and call show.

The only real difference is the final call. The image variant uses the overload that takes the picture bitmap after the large icon from loadIcon. The text-only variant uses the overload without it. The javadoc above showWithoutImage says exactly this: "Identical to showWithImage except that no picture is passed to NotificationHelper".

This is not just untidy. Several lines in these copies are tied to things outside the method. The click extra is presumably read by the host app's launcher activity. The rule mapping is documented as matching PushAdHandler.show. The request code and flags decide whether pushes share one PendingIntent. If someone fixes one copy and forgets the other, pushes would behave differently depending only on whether the image download finished in time. Nothing in the code would warn about that. The switch already has a subtle detail: case 3 falls through into an empty default. That is easy to copy wrongly a third time.

My approach is to turn the existing showWithImage body into one private static method and make both package-level entry points delegate to it. The method has a Bitmap parameter and a boolean that chooses between the two NotificationHelper overloads. Everything above the final call stays byte for byte as it is in the current showWithImage body: the launch intent lookup and its comments, the PendingIntent, pickInfo and its log line, the icon pick, and the rule switch. The only edit inside the body is that the final show call becomes an if/else choosing the overload. The whole body of showWithoutImage then goes away, because its logic already exists once above.

The names showWithImage and showWithoutImage and their signatures stay as they are. PushShowTask calls them directly: it fetches the cached bitmap for PushAdManager.imageUrl and then calls one or the other. Both remain static and package-private. The new shared method is private, so nothing outside the class can reach the flag. Callers keep the two intent-revealing names, and the flag stays an internal detail.

I considered deriving the choice of overload from whether the bitmap is null. That would make the boolean unnecessary. But it would quietly change one case. Today showWithImage(context, null) still goes through the picture overload and hands it a null picture. With a null check it would switch to the text overload. PushShowTask probably only calls showWithImage when the cache returned something, but I have not checked how NotificationHelper treats a null picture. I don't want this restructuring to depend on that. An explicit flag keeps each entry point bound to the overload it uses today, whatever the bitmap is. The cost is one extra parameter on a private method, which is small.

The other option the code suggests is going further: pulling the launch intent building, the icon pick and the rule mapping each into its own helper. That would spread the procedure over several small methods without removing any more duplication. Once only one copy exists, the sequence reads clearly top to bottom, and the existing comments explain each step where it happens. I will keep it as one method. The rule switch keeps its comment pointing at PushAdHandler.show, which matters more now that it is the only place that mapping lives in this class.

Order of side effects matters. Today both methods create the PendingIntent before calling pickInfo. So when no text entries were parsed, the PendingIntent is still created, and then the method logs and returns. In the text-only path NotificationHelper is constructed before loadIcon runs, because loadIcon is evaluated as an argument. The shared body keeps all of that, because it is the image method's body unchanged up to the final call. Both branches of the if/else construct nothing new and call loadIcon(context) in the same argument position. The random draws also stay in the same order: first the text index inside pickInfo, then the icon index. A test that seeds or counts calls will see no difference.

Two example inputs show the behaviour.

Suppose the config has rule 3, one English text entry, and PushShowTask found the image in the cache.
- Before: showWithImage sets soundEnabled false and vibrateEnabled true through the fall-through. It then calls the picture overload with the intent, the random icon, the large icon, the cached bitmap, an empty string, the entry's title and desc, false, true and false.
- After: showWithImage calls the shared method with that bitmap and true. The method computes the same flags and takes the picture branch with the same arguments.

Now suppose rule is 1 and the image never arrived.
- Before: showWithoutImage computes soundEnabled true and vibrateEnabled false and calls the text overload.
- After: showWithoutImage passes null and false, and the shared method takes the text branch with the same values.

Both early returns keep working the same way, because they sit before the branch. An app without a launcher activity gets a null launch intent, and neither entry point posts anything. A config whose info array never produced an entry leaves infos null or empty. Then pickInfo returns null, the "push action pushInfo is null" line is logged once, and nothing is posted. Before, that was also true for both methods, only through two copies of the same lines. The logic before the branch is unchanged, so behaviour with an empty icons array or a rule value outside 0, 1 and 3 cannot change either. Such a rule still leaves both flags false.

Three comments need attention.

- The javadoc that said showWithoutImage is identical to showWithImage except for the picture would now describe a body that no longer exists. I will replace it with short javadocs on both delegating methods, plus one on the shared method explaining what the boolean selects and that the picture is passed as given, even when null.
- The class header comment says the task calls showWithImage or showWithoutImage depending on the cache. That is still true. I will extend it to say both go through one shared path and differ only in the picture, so a reader knows where to change posting behaviour.
- The comment on the picture overload call moves into its branch unchanged.

A test should cover the following, with a stubbed NotificationHelper or a shadowed notification manager:

- With the image entry point, the picture overload receives exactly the bitmap given, including when it is null.
- With the text-only entry point, the overload without a picture is used.
- For rule values 0, 1, 2 and 3, the sound and vibration flags are true/true, true/false, false/false and false/true on both paths.
- A missing launch intent posts nothing on either path.
- An empty text list logs once and posts nothing.
- The click extra "push_intent_click" and FLAG_ACTIVITY_SINGLE_TOP are present on the intent behind the PendingIntent on both paths. That property is the one most likely to drift if the copies ever come back.

@@ -4,8 +4,9 @@
  * delay range, localized texts and images, and restarts the stored schedule when the config id
  * changes. init picks and preloads an image, then posts a PushShowTask on the main handler after
  * the delay. The task calls showWithImage or showWithoutImage depending on whether the image
- * reached the cache. canShow applies the same slot schedule as PushAdHandler under its own
- * preference keys, plus a three-minute cooldown.
+ * reached the cache; both post through one shared path and differ only in the picture. canShow
+ * applies the same slot schedule as PushAdHandler under its own preference keys, plus a
+ * three-minute cooldown.
  */
 package com.prirara.lib.adboost.model;
 
@@ -84,7 +85,27 @@
         GdprManager.mainHandler.postDelayed(new PushShowTask(context), getInstance().getDelaySeconds() * 1000);
     }
 
+    /**
+     * Posts the push with the picked picture after the large icon; PushShowTask uses this when the
+     * image reached the cache.
+     */
     static void showWithImage(Context context, Bitmap bitmap) {
+        post(context, bitmap, true);
+    }
+
+    /**
+     * Posts the push as text only, when no image was picked or it did not reach the cache.
+     */
+    static void showWithoutImage(Context context) {
+        post(context, null, false);
+    }
+
+    /**
+     * Shared path of both show methods, so the click intent, text choice, icons and rule mapping
+     * exist once. withPicture selects the NotificationHelper overload that takes a picture; the
+     * bitmap is passed to it as given, even when null.
+     */
+    private static void post(Context context, Bitmap bitmap, boolean withPicture) {
         // An app with no launcher activity has no launch intent, and then nothing is posted.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
@@ -126,65 +147,29 @@
             default:
         }
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        // This overload takes the picked picture after the large icon from loadIcon.
-        notificationHelper.show(intent,
-                iconRes,
-                loadIcon(context),
-                bitmap,
-                "",
-                title,
-                text,
-                soundEnabled,
-                vibrateEnabled,
-                false);
-    }
-
-    /**
-     * Identical to showWithImage except that no picture is passed to NotificationHelper.
-     */
-    static void showWithoutImage(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent == null) {
-            return;
-        }
-        launchIntent.putExtra("push_intent_click", true);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 100, launchIntent, 0);
-
-        TextEntry pushInfo = PushAdManager.getInstance().pickInfo();
-        if (pushInfo == null) {
-            Logger.logInfo("push action pushInfo is null");
-            return;
-        }
-
-        int iconRes = icons[new Random().nextInt(icons.length)];
-        String title = pushInfo.title;
-        String text = pushInfo.desc;
-        boolean soundEnabled = false;
-        boolean vibrateEnabled = false;
-        int rule = PushAdManager.getInstance().rule;
-        switch (rule) {
-            case 0:
-                soundEnabled = true;
-                vibrateEnabled = true;
-                break;
-            case 1:
-                soundEnabled = true;
-                break;
-            case 3:
-                vibrateEnabled = true;
-            default:
-        }
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-        notificationHelper.show(intent,
-                iconRes,
-                loadIcon(context),
-                "",
-                title,
-                text,
-                soundEnabled,
-                vibrateEnabled,
-                false);
+        if (withPicture) {
+            // This overload takes the picked picture after the large icon from loadIcon.
+            notificationHelper.show(intent,
+                    iconRes,
+                    loadIcon(context),
+                    bitmap,
+                    "",
+                    title,
+                    text,
+                    soundEnabled,
+                    vibrateEnabled,
+                    false);
+        } else {
+            notificationHelper.show(intent,
+                    iconRes,
+                    loadIcon(context),
+                    "",
+                    title,
+                    text,
+                    soundEnabled,
+                    vibrateEnabled,
+                    false);
+        }
     }
 
     /**
